While the press-to-speak overlay is up, the only feedback is a microphone and the "Slide up to cancel" / "Release to cancel" hint. The user cannot see how long they have been recording. They also get no warning before the recording is cut off at VoiceRecorder.audioRecordMaxTime, which then ends the recording without notice.

The overlay should show the elapsed time while recording, as minutes and seconds. In the last ten seconds before the limit it should switch to a clearly coloured count of the seconds left. The count must vanish with the overlay whether the recording ends by release, cancel or limit.

Today the view builds three things in its constructor: a microphone drawing, a hint TextView and a rounded background. The hint and the background colour are switched together by showCancelState, depending on whether the finger is above the button. On ACTION_DOWN the view starts the recorder and makes itself visible. It also posts maxTimeReached with a delay of VoiceRecorder.audioRecordMaxTime * 1000L milliseconds. Nothing in between tells the user anything about time. With a 60 s limit, someone speaking for 58 s sees exactly the same overlay as someone speaking for 2 s, and at 60 s the overlay vanishes as if they had let go. The file's own comments describe the limit as part of the contract, yet nothing on screen reflects it.

What I want is one extra line of text between the microphone and the hint. It should read like "0:07" while recording and turn into an amber "Stops in 9 s" once ten or fewer seconds remain. The hint line keeps its existing job of telling the user how to cancel. Putting the time into the hint would tangle two independent states. The finger can be above the button during the countdown, and showCancelState overwrites the hint text on every move event. A separate TextView avoids that: showCancelState stays untouched, and the countdown does not care where the finger is.

For the clock I record SystemClock.uptimeMillis() in a field right after voiceRecorder.start succeeds. Handler.postDelayed measures its delay in the same uptime base, so the displayed seconds and the maxTimeReached deadline share one clock. Both are taken within a few statements of each other on the main thread. I considered counting ticks instead of measuring. Message delivery can run late, though, and accumulated lateness would let the display drift behind the real length. Measuring from the start each time costs nothing and cannot drift.

The tick is a Runnable next to maxTimeReached. It refreshes the text and then reposts itself for 1000 - elapsed % 1000 milliseconds. That lands each redraw on the next whole second since the start, instead of a fixed 1000 ms after wherever the last one happened to run. If a tick runs 3 ms late, at 1003 ms, the next is scheduled 997 ms later, so the display keeps turning over when the recorded length does. The first post after start is a plain 1000 ms. The text is also filled in once immediately, before the view is made visible, so the user never sees stale text from a previous press.

The text itself comes from a small updateTime method. It takes whole elapsed seconds by integer division and computes the remaining seconds against VoiceRecorder.audioRecordMaxTime. When remaining is at most COUNTDOWN_SECONDS (10), it shows "Stops in N s" in 0xFFFFC107. Otherwise it shows minutes and zero-padded seconds in white, and it resets the colour every time so an earlier countdown never leaves amber behind. I do the arithmetic in long. The existing code only tells me that audioRecordMaxTime multiplies with 1000L. Whether it is an int or a long, subtracting a long from it gives a long, and both %d and Math.max accept that. I pass Locale.US to String.format so the digits and colon do not depend on the device locale.

Flooring the elapsed time matters for consistency. The comment in finish says a press held 0.7 s reports 0 seconds and one held 2.7 s reports 2, so stop effectively truncates. The display truncates the same way. If a user releases while "0:02" is on screen, the callback's voiceTimeLength is most likely 2 as well, and the number they saw matches the number the chat shows.

Two examples with a 60 s limit. At 0.4 s elapsed is 0 and remaining is 60, so the view shows "0:00" in white; today nothing is shown. At 49.9 s elapsed is 49 and remaining 11, which is still above the threshold, so it reads "0:49". At 50.0 s remaining becomes 10, and the line switches to "Stops in 10 s" in amber. It counts down to "Stops in 1 s" at 59 s. With a limit above a minute, such as 90, 65 s elapsed shows "1:05". That is why minutes are split out rather than showing a bare second count.

The last tick and maxTimeReached are both due at the limit, and the tick might run first. In that case remaining is 0 for a moment and would read "Stops in 0 s". I clamp with Math.max(left, 0) so nothing negative can appear even if the tick is slightly late. Then maxTimeReached runs finish, which hides the view anyway. If the limit is ten seconds or less, the countdown simply shows from the first frame, which is the honest thing to display.

Stopping the tick is the other half. finish and cancel already remove maxTimeReached before hiding the view. That is exactly why the header comment can say that whichever of the timer and the release comes second finds nothing more to do. Both must now also remove tick. Otherwise a released recording would keep reposting a Runnable forever and rewrite a hidden TextView once a second. I remove it in the same place as the timer, so the "second one finds nothing" reasoning extends to it unchanged. ACTION_CANCEL goes through cancel, and the limit goes through finish, so every exit path is covered.

One more case: a second ACTION_DOWN arriving before an up or cancel. The file documents that voiceRecorder.start discards an unfinished recording. Without care, though, I would post a second tick chain next to the first, and the display would refresh twice a second from two chains. Removing tick just before posting it keeps exactly one chain alive. I leave the existing handling of maxTimeReached on that path as it is, because that is not what this change is about.

The constructor adds the TextView after the microphone and before the hint, at 18 sp so it reads as the primary figure. Its padding is derived from the same pad value as the hint, with no bottom padding so the two lines sit together. It has to be created before showCancelState(false) runs only in the sense that both are final fields assigned in the constructor. showCancelState never touches it, so ordering is otherwise free. The view is still GONE until a successful start, and a failed start still shows nothing and posts neither Runnable.

Imports grow by android.os.SystemClock and java.util.Locale. Both are platform or standard library and sit next to their existing neighbours. No public signature changes. onPressToSpeakBtnTouch keeps its parameters and return values, and the callback interface is untouched. The existing implementor of EaseVoiceRecorderCallback in the chat screen and the Kotlin touch listener that looks the view up by id keep working as they are. The file header describes what finish and cancel remove and the class Javadoc what the overlay shows, so both need a sentence about the time line and the tick.

A test should pin down a few things. Right after a successful down the time line reads "0:00". Advancing the main looper's clock by 50 s with a 60 s limit shows "Stops in 10 s". After an up, or after the limit, no tick remains queued on the main looper. A Robolectric-style shadowed looper is probably what the existing chat test already runs on, so advancing time there should be enough.

@@ -1,9 +1,11 @@
 /*
  * The owner forwards the button's touch events to onPressToSpeakBtnTouch. Down starts the
  * VoiceRecorder on a new file and schedules maxTimeReached; move switches the hint by finger
- * height; up finishes or cancels; a cancelled gesture discards. finish and cancel both remove the
- * pending timer and hide the view, so whichever of timer and release comes second finds nothing
- * recording and does nothing more. The callback passed with each event is kept for the timer.
+ * height; up finishes or cancels; a cancelled gesture discards. While recording, a tick redraws the
+ * elapsed time once a second, turning into a countdown for the last COUNTDOWN_SECONDS. finish and
+ * cancel both remove the pending timer and the tick and hide the view, so whichever of timer and
+ * release comes second finds nothing recording and does nothing more. The callback passed with
+ * each event is kept for the timer.
  */
 package com.obtalor.audiorecorder.widget;
 
@@ -14,6 +16,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -26,14 +29,20 @@
 import com.obtalor.audiorecorder.utils.PathUtil;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * Press-to-speak overlay. It records while the button is held and is shown only then: "Slide up
  * to cancel", or "Release to cancel" (red) once the finger is above the button. Releasing on the
  * button, or reaching VoiceRecorder.audioRecordMaxTime, hands the file and its length to the
- * callback; releasing above it throws the recording away.
+ * callback; releasing above it throws the recording away. Between the microphone and the hint it
+ * shows how long the press has recorded, e.g. "0:07", and in the last COUNTDOWN_SECONDS before
+ * the limit how many are left, e.g. "Stops in 9 s" in amber.
  */
 public class VoiceRecorderView extends LinearLayout {
+
+    /** Seconds before VoiceRecorder.audioRecordMaxTime from which the remaining time is shown. */
+    private static final int COUNTDOWN_SECONDS = 10;
 
     /**
      * One recorder for every press; its start discards a recording that was never finished.
@@ -41,8 +50,11 @@
     private final VoiceRecorder voiceRecorder = new VoiceRecorder();
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final TextView hintView;
+    private final TextView timeView;
     private final GradientDrawable background = new GradientDrawable();
     private EaseVoiceRecorderCallback callback;
+    /** SystemClock.uptimeMillis() when the current recording started, the base Handler uses too. */
+    private long startedAt;
 
     /**
      * Fires after the longest allowed time, e.g. 60 s gives 60000 ms, and finishes as a release on
@@ -52,6 +64,19 @@
         @Override
         public void run() {
             finish(callback);
+        }
+    };
+
+    /**
+     * Redraws the time line and reposts itself for the next whole second since the start, so a
+     * late run (e.g. at 1003 ms) is followed 997 ms later and the display does not drift.
+     */
+    private final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            updateTime();
+            long elapsed = SystemClock.uptimeMillis() - startedAt;
+            handler.postDelayed(this, 1000 - elapsed % 1000);
         }
     };
 
@@ -71,6 +96,12 @@
         background.setCornerRadius(8 * density);
         setBackground(background);
         addView(new MicView(context), new LayoutParams((int) (56 * density), (int) (64 * density)));
+        timeView = new TextView(context);
+        timeView.setTextColor(0xFFFFFFFF);
+        timeView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        timeView.setGravity(Gravity.CENTER);
+        timeView.setPadding(pad / 2, pad / 2, pad / 2, 0);
+        addView(timeView);
         hintView = new TextView(context);
         hintView.setTextColor(0xFFFFFFFF);
         hintView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
@@ -94,9 +125,15 @@
                 // When start fails the view stays hidden and no timer is set, yet the event is
                 // still consumed; the later up or cancel finds nothing recording and does nothing.
                 if (voiceRecorder.start(path)) {
+                    startedAt = SystemClock.uptimeMillis();
                     showCancelState(false);
+                    // Filled in before showing, so no text from an earlier press appears.
+                    updateTime();
                     setVisibility(VISIBLE);
                     handler.postDelayed(maxTimeReached, VoiceRecorder.audioRecordMaxTime * 1000L);
+                    // A second down without an up must not start a second tick chain.
+                    handler.removeCallbacks(tick);
+                    handler.postDelayed(tick, 1000);
                 }
                 return true;
             case MotionEvent.ACTION_MOVE:
@@ -125,9 +162,10 @@
 
     /** Stops and, when the recorder stopped cleanly (0 s or more), reports the file. */
     private void finish(EaseVoiceRecorderCallback callback) {
-        // Removing the timer first keeps it from finishing a second time; the view is hidden even
-        // when nothing records.
+        // Removing the timer first keeps it from finishing a second time, and removing the tick
+        // stops the time line; the view is hidden even when nothing records.
         handler.removeCallbacks(maxTimeReached);
+        handler.removeCallbacks(tick);
         setVisibility(GONE);
         if (!voiceRecorder.isRecording()) return;
         int seconds = voiceRecorder.stop();
@@ -140,8 +178,26 @@
 
     private void cancel() {
         handler.removeCallbacks(maxTimeReached);
+        handler.removeCallbacks(tick);
         setVisibility(GONE);
         voiceRecorder.discard();
+    }
+
+    /**
+     * Shows whole seconds since the start, floored as the recorder's stop reports them: with a
+     * 60 s limit 49.9 s reads "0:49", 50 s reads "Stops in 10 s" and 59 s "Stops in 1 s".
+     */
+    private void updateTime() {
+        long elapsed = (SystemClock.uptimeMillis() - startedAt) / 1000;
+        long left = VoiceRecorder.audioRecordMaxTime - elapsed;
+        if (left <= COUNTDOWN_SECONDS) {
+            // Clamped, as the last tick may run just before maxTimeReached finishes.
+            timeView.setText(String.format(Locale.US, "Stops in %d s", Math.max(left, 0)));
+            timeView.setTextColor(0xFFFFC107);
+        } else {
+            timeView.setText(String.format(Locale.US, "%d:%02d", elapsed / 60, elapsed % 60));
+            timeView.setTextColor(0xFFFFFFFF);
+        }
     }
 
     private void showCancelState(boolean cancel) {
